A notification whose actionType the list does not recognise currently shows whatever the recycled row displayed before: the previous notification's icon, sender name, text and date. Tapping such a row still opens the right notification, so what the user reads and what opens do not match.

Every notification row should show only its own content. For an unrecognised type, show the sender's name in bold, the action text if there is one, and the date, with no type icon. Rows of the types already handled must look exactly as they do today.

The `when (data.actionType)` block in `bind` is used as a statement. It has branches for types 1, 2, 3, 4 and 11, for 5, 8 and 9, for 6 and 7, and for 10. Each of them loads an icon into `notificationImgType`, builds an HTML string, sets it on `notificationFnameLname` and hides `notificationContent`. There is no `else`, so any other type touches none of these views.

In a RecyclerView that gap matters, because a holder is bound many times. If a holder last showed a like and is then bound to an unrecognised type, the like icon, the old sender name, the old action text and the old date all remain. The click listener on `layoutNotification`, however, is set just before the `when` and hands over the new `data`. The row therefore describes one notification and opens another. A freshly created holder goes wrong differently, because it shows only what the layout itself defines.

Take a holder bound first to type 6 with the name "Ann Lee", the action text "liked your post" and the date "2 h". Its HTML is `<b>Ann Lee</b> liked your post <font color='#A977FF'>2 h</font>`. Now rebind it to type 12 with the name "Bob Ray", the action text "sent an invitation" and the date "5 min". Under the present code no branch matches, so the row still says that Ann Lee liked a post 2 h ago, next to the like icon. With the new code the HTML becomes `<b>Bob Ray</b> sent an invitation <font color='#A977FF'>5 min</font>` and the type icon is empty.

The smallest fix would be an `else` that repeats the text code once more. I don't want that, because the views are updated separately in each branch, and that is exactly how a path came to update nothing. Instead I turn the `when` into an expression whose value is the message. Kotlin then insists on an `else`, and the text is set in one place after the `when`, so no type can leave the old text behind.

The existing branches make this easy, because all four end in the same way: a space, then the date inside the `#A977FF` font tag. I can append that part once after the `when`, and each branch only has to supply what comes before it. Three of the four also start with the name in bold followed by a space, so I build that prefix once as `sender`. Type 10 ignores the prefix and returns only the action text, which keeps its row free of a sender name.

The output for known types has to stay identical, so I check the pieces in order. For types 5, 8 and 9 the present string is the bold name, the action text, two `<br>` tags, the payload or an empty string, a space and the date. With the payload "Nice photo" the message now ends in `<br><br>Nice photo` and the shared step adds the space and the date, which gives the same HTML. With a null payload the message ends in the two breaks, again followed by the space and the date, as it does today.

For type 10, a message of "Check your details" and a date of "1 d" gives `Check your details <font color='#A977FF'>1 d</font>` both before and after. A null `actionText` is an odd case there: `desc.plus(" ")` currently produces the word "null" followed by a space. Calling `plus` on the message after the `when` does the same, so that output does not move either. I leave it alone, since the known types are supposed to look as they do now.

In the fallback branch, I do replace a null `actionText` with an empty string. A type that the app does not know is the likeliest one to arrive without a usable text, and there is no existing output to preserve. The payload already gets the same treatment with `?: ""`. If `actionText` is null, the row shows the name and the date only. A null `actionType` also ends up in this branch, which seems right to me.

The icon needs more care than the text. Calling only `setImageDrawable(null)` is not enough, because a Glide load started by the previous bind may still be running and could put its icon back afterwards. Calling only `clear` on the view is not enough either. Glide hands the cancelled request's placeholder to the target when it clears it, and `setActionImg` uses `profile_image` as the placeholder, so a profile picture would appear where the type icon belongs. I therefore clear the request first and then set the drawable to null, in a small helper beside `setActionImg`.

I also consider hiding `notificationImgType` for unknown types. That would add another piece of state to the recycled view, and every known branch would have to make it visible again. Emptying the image needs no such counterpart, because the next known type simply loads its own icon into the same view. Borrowing one of the existing icons would be worse, since it would claim a meaning that the notification does not have.

Nothing changes for callers. NotificationFragment creates the adapter with a context and itself as both listeners, and then passes network states to `setNetworkState`; neither of these is affected. The comment above the `when` currently documents the leftover content as expected behaviour, so it has to be rewritten to state the new rule: every branch sets or clears the icon and supplies the message.

A test should bind one holder twice: first to a type 6 item, then to an item of type 12 with a different sender, action text and date. It should check that `notificationFnameLname` contains only the second item's values and that `notificationImgType` has no drawable. A second case should go from type 12 back to type 1 and expect the subscribe icon again. One case for each existing group of types should compare the rendered text with today's, including a type 5 item with a null payload. A type 12 item with a null `actionText` should show no "null".

@@ -180,9 +180,11 @@
             binding.layoutNotification.setOnClickListener {
                 onNotificationClickListener.onNotificationClick(data)
             }
-            // An actionType matching no branch sets no icon or text, so a recycled holder keeps
-            // what its previous bind left.
-            when (data.actionType) {
+            // The bold name opens the message of every type except 10.
+            val sender = "<b>".plus(firstLastName).plus("</b> ")
+            // Each branch sets or clears the type icon and ends with the message as its value, so
+            // a recycled holder keeps no icon or text from its previous bind.
+            val message = when (data.actionType) {
                 // These types use the subscribe icon, with the bold name, the action text and the
                 // coloured date on one line.
                 1, 2, 3, 4, 11 -> {
@@ -190,13 +192,7 @@
                         binding.root.context, binding.notificationImgType,
                         R.drawable.ic_notification_subscribe
                     )
-                    val desc = data.actionText
-
-                    val text = "<b>".plus(firstLastName).plus("</b> ").plus(desc).plus(" ")
-                        .plus("<font color='#A977FF'>").plus(date).plus("</font>")
-                    val htmlAsSpanned = Html.fromHtml(text)
-                    binding.notificationFnameLname.setText(htmlAsSpanned)
-                    binding.notificationContent.visibility = View.GONE
+                    sender.plus(data.actionText)
                 }
                 // Comment-style types put the payload after a blank line, or nothing when the
                 // payload is null.
@@ -205,15 +201,8 @@
                         binding.root.context, binding.notificationImgType,
                         R.drawable.ic_notification_comment
                     )
-                    val desc = data.actionText
-
-                    val text =
-                        "<b>".plus(firstLastName).plus("</b> ").plus(desc).plus("<br>").plus("<br>")
-                            .plus(data.payload ?: "").plus(" ").plus("<font color='#A977FF'>")
-                            .plus(date).plus("</font>")
-                    val htmlAsSpanned = Html.fromHtml(text)
-                    binding.notificationFnameLname.setText(htmlAsSpanned)
-                    binding.notificationContent.visibility = View.GONE
+                    sender.plus(data.actionText).plus("<br>").plus("<br>")
+                        .plus(data.payload ?: "")
                 }
                 6, 7 -> {
                     // Same text layout as the subscribe branch, but with the like icon.
@@ -221,13 +210,7 @@
                         binding.root.context, binding.notificationImgType,
                         R.drawable.ic_notification_like
                     )
-                    val desc = data.actionText
-
-                    val text = "<b>".plus(firstLastName).plus("</b> ").plus(desc).plus(" ")
-                        .plus("<font color='#A977FF'>").plus(date).plus("</font>")
-                    val htmlAsSpanned = Html.fromHtml(text)
-                    binding.notificationFnameLname.setText(htmlAsSpanned)
-                    binding.notificationContent.visibility = View.GONE
+                    sender.plus(data.actionText)
                 }
                 10 -> {
                     // Type 10 shows no sender: the follower image gets a fixed drawable and the
@@ -240,16 +223,22 @@
                         binding.root.context, binding.notificationFollowerImg,
                         R.drawable.ic_pregnant
                     )
-                    val desc = data.actionText
-
-                    val text = desc.plus(" ")
-                        .plus("<font color='#A977FF'>").plus(date).plus("</font>")
-                    val htmlAsSpanned = Html.fromHtml(text)
-                    binding.notificationFnameLname.setText(htmlAsSpanned)
-                    binding.notificationContent.visibility = View.GONE
-
-                }
-            }
+                    data.actionText
+                }
+                // An unrecognised type has no icon of its own, but the row still names the sender
+                // and shows the action text, or nothing in its place when that is null.
+                else -> {
+                    clearActionImg(binding.root.context, binding.notificationImgType)
+                    sender.plus(data.actionText ?: "")
+                }
+            }
+
+            // The coloured date follows the message for every type.
+            val text = message.plus(" ")
+                .plus("<font color='#A977FF'>").plus(date).plus("</font>")
+            val htmlAsSpanned = Html.fromHtml(text)
+            binding.notificationFnameLname.setText(htmlAsSpanned)
+            binding.notificationContent.visibility = View.GONE
 
 
             // For every other type, the sender avatar replaces the image and tapping it opens the
@@ -276,6 +265,15 @@
             }
 
         }
+        /**
+         * Cancels any Glide load for the given ImageView and leaves it empty. Clearing the load
+         * alone would show its placeholder again, so the drawable is reset afterwards.
+         */
+        private fun clearActionImg(context: Context, crc: ImageView) {
+            Glide.with(context).clear(crc)
+            crc.setImageDrawable(null)
+        }
+
         /**
          * Loads a drawable resource id into the given ImageView through Glide, showing the profile
          * placeholder until it is ready.
